The rank header shows a city rank and a school rank next to a view pager, but nothing links the two rank entries to anything. Tapping either one does nothing, neither is marked as the active one, and every screen that uses the header has to wire its own click handling onto the raw text views. The header should treat the city and school entries as a two-way choice. It should keep track of which one is active and show it in their selected state. It should also report switches so that the owning screen can update the pager.

Right now the header is a pure lookup holder. Once inflation finishes, it finds `rank_layout`, `city_rank`, `school_rank` and the pager, keeps them in fields and hands them out through getters. The class comment says it outright: callers fill in the texts and the pager, and the class sets no content of its own. Nothing in `initView` attaches behaviour to the two rank texts. So the header has two entries that look like alternatives and a pager beneath them, and any connection between them has to be rebuilt by each caller.

That is the gap. The city/school choice is this header's own concern, not the screen's. If every owner reaches in through `getCityRank()` and `getSchoolRank()` to set click listeners, each one also has to track which entry is active and flip selected states by hand. Those copies can drift apart. I want the header to own the choice: one current tab, a visual state that follows it, and one callback when it changes.

I considered having the header drive the pager directly when a rank is tapped. I decided against it. The pager is a `CommonViewPager`, and this file calls nothing on it beyond the cast. Which page belongs to which rank is probably decided by whoever builds the adapter. Keeping the header's job to "which rank is selected, and tell me when it changes" leaves the pager mapping with the owner, who already fills the pager. It also keeps this class free of guesses about the pager's API.

The shape is two public constants, `TAB_CITY` as 0 and `TAB_SCHOOL` as 1, a small listener interface, and a `selectedTab` field that starts at `TAB_CITY`. `initView` attaches a `View.OnClickListener` to each rank text, and each click routes through a public `selectTab`. `initView` then applies the initial state without notifying anyone, because no switch has happened yet. `selectTab` rejects values other than the two constants with an `IllegalArgumentException`, so a bad index from a caller fails loudly instead of leaving both texts unselected. Choosing the tab that is already active does nothing, which avoids duplicate callbacks from repeated taps. Otherwise it stores the tab, refreshes the selected states and calls the listener if one is set. `getSelectedTab` lets the owner read the state, for example when rebuilding the pager.

The visual state uses `setSelected` on the two texts. If the layout gives them colour or background selectors, the active one changes appearance. If it does not, the call is harmless. The choice stays correct either way, and the look can be tuned in resources later.

Take an inflated header with no interaction as the first example. Today a tap on `school_rank` does nothing inside this class, and both texts keep whatever selected state the layout gave them, normally false. With the change, the header comes up with `getSelectedTab()` returning 0, `city_rank` selected and `school_rank` not. A tap on `school_rank` then sets the tab to 1, clears the selection on `city_rank`, selects `school_rank` and calls the listener with 1. A second tap on `school_rank` returns at once with no callback. A call to `selectTab(2)` throws.

The comment at `onFinishInflate` says a directly constructed instance never reaches `initView` and all its getters return null. That is still true, and such an instance now also has no click wiring. `updateTabState` checks both texts for null so that `selectTab` on such an instance only records the tab, and so that a layout missing one of the ids does not crash. I will extend that comment to cover the missing wiring. The class comment claims the class sets no content of its own, which becomes false, so it has to describe the tab behaviour. The existing getters, the static `inflate` methods and `getView` stay as they are, so current callers compile and behave the same. The one behaviour they will notice is that the rank texts now carry click listeners and a selected state. A caller that set its own click listener on a text before inflation finished would be overridden. A listener set after inflation would replace the header's, so callers should move to the new callback.

A test should inflate the header and check the initial state: tab 0, city selected, school not. It should then perform a click on `school_rank` and assert one callback with 1, a selected school text and an unselected city text. A repeated click should produce no second callback. `selectTab` with an out-of-range value should throw. A directly constructed header should accept `selectTab(TAB_SCHOOL)` without crashing and report 1 from `getSelectedTab()`.

No new imports are needed: `View` and `TextView` are already imported, and the listener interface and constants live in the class itself.

@@ -1,7 +1,9 @@
 /*
  * Header showing the user's rank. It caches a rank row, a city-rank text, a school-rank text and a
  * view pager once inflation has finished, and exposes each through a getter. Callers fill in the
- * texts and the pager; this class sets no content of its own.
+ * texts and the pager. The city and school texts act as two tabs: this class tracks which one is
+ * selected, mirrors it in their selected state and reports switches to a listener, so the owner
+ * can keep the pager in step.
  */
 package cn.callalin.android.mars.student.refactor.business.ranking.mvp.view;
 
@@ -39,16 +41,30 @@
         return (MyRankHeaderView) InflateUtils.inflate(context, R.layout.mars_view_my_rank_header);
     }
 
+    /** Tab index of the city rank text. */
+    public static final int TAB_CITY = 0;
+    /** Tab index of the school rank text. */
+    public static final int TAB_SCHOOL = 1;
+
+    /**
+     * Notified when the selected rank tab changes.
+     */
+    public interface OnRankTabSelectedListener {
+        void onRankTabSelected(int tab);
+    }
+
     private LinearLayout rankLayout;
     private TextView schoolRank;
     private TextView cityRank;
     private CommonViewPager viewPager;
+    private int selectedTab = TAB_CITY;
+    private OnRankTabSelectedListener onRankTabSelectedListener;
 
     @Override
     protected void onFinishInflate() {
         super.onFinishInflate();
         // Runs after the children exist, so the lookups succeed. A directly constructed instance
-        // never gets here, and all of its getters return null.
+        // never gets here: all of its getters return null and its rank tabs are not clickable.
         initView();
     }
 
@@ -59,6 +75,23 @@
         // The pager id comes from another package's R class, while the rank ids use this app's R.
         // Each must be present in this layout, or its getter returns null.
         viewPager = (CommonViewPager)findViewById(cn.callalin.android.pay.R.id.view_pager);
+        if (cityRank != null) {
+            cityRank.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    selectTab(TAB_CITY);
+                }
+            });
+        }
+        if (schoolRank != null) {
+            schoolRank.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    selectTab(TAB_SCHOOL);
+                }
+            });
+        }
+        updateTabState();
     }
 
     public LinearLayout getRankLayout() {
@@ -77,6 +110,37 @@
         return viewPager;
     }
 
+    public void setOnRankTabSelectedListener(OnRankTabSelectedListener listener) {
+        this.onRankTabSelectedListener = listener;
+    }
+
+    public int getSelectedTab() {
+        return selectedTab;
+    }
+
+    public void selectTab(int tab) {
+        if (tab != TAB_CITY && tab != TAB_SCHOOL) {
+            throw new IllegalArgumentException("Unknown rank tab: " + tab);
+        }
+        if (tab == selectedTab) {
+            return;
+        }
+        selectedTab = tab;
+        updateTabState();
+        if (onRankTabSelectedListener != null) {
+            onRankTabSelectedListener.onRankTabSelected(tab);
+        }
+    }
+
+    private void updateTabState() {
+        if (cityRank != null) {
+            cityRank.setSelected(selectedTab == TAB_CITY);
+        }
+        if (schoolRank != null) {
+            schoolRank.setSelected(selectedTab == TAB_SCHOOL);
+        }
+    }
+
     @Override
     public View getView() {
         return this;
